Once a path's records are loaded into the historical info map there is no way to take them out again. Every bucket's records also land in the shared flat list and id map, so dropping a path from the map of buckets by hand would still leave its ids in time queries, id lookups and the loaded count. Callers need to remove a whole path in one call, by the name remove. Afterwards none of its records should be reported, and ids shared with other paths should still resolve. A bucket a caller still holds must stop feeding the map.

Today a record only ever flows one way. A bucket's add calls super.add, updates its idSet and created-time bounds, clears its own sort and timeline flags, and then calls registerAllData. That appends the record to allData, puts it into idToInfo under its id, and clears dataSorted. Nothing in the outer class ever takes a record back out. infoMap is private and entrySet hands back its live entry set, so a caller could at most drop a bucket from infoMap through that view. allData and idToInfo would still hold every record of that bucket, so getIdsForTime, getIdsForPostQuery, getInfoForId and getLoadedCount would go on reporting them.

Here is a concrete case. Bucket "a" holds a record with id 5, created at 100 and retired at 0, and bucket "b" holds id 7, created at 50 and retired at 300. getIdsForTime(100, 200) walks allData. Record 5 has created 100 <= 200 and retired Long.MAX_VALUE >= 100. Record 7 has created 50 <= 200 and retired 300 >= 100. Both match, so the result is {5, 7}. Suppose "a" is taken out of infoMap through the entry set. getIdsForTime still gives {5, 7} and getLoadedCount still gives 2. getScanClassIdSet would no longer list record 5's scan class, because it walks infoMap.values(). The map ends up contradicting itself.

What I want is a single outer method, remove(String key), that mirrors get. It takes the bucket out of infoMap and returns it, or returns null for an unknown path, the same way get(key, false) returns null. It also takes every record of that bucket out of allData and idToInfo. With that in place, the example above gives {7} for getIdsForTime(100, 200), 1 for getLoadedCount, and null for getInfoForId(5).

The inverse of registerAllData belongs next to it as a protected unregisterAllData, with the same visibility. remove loops over the bucket and calls it once per record. I match records in allData by identity, not with List.remove(Object), because that would go through HistoricalTagInfo's equals. The bucket sorts itself with Collections.sort, so the type is comparable and may well define equality on something other than identity. Removing by equality could then take out a different record that merely compares equal. Identity also handles the same object added twice. It sits in allData twice, the bucket iterates it twice, and each pass removes exactly one occurrence. The removal uses an int index, so it resolves to remove(int), not remove(Object).

Duplicate ids need care. The allData comment already says a duplicate id appears twice in the flat list while idToInfo keeps only the last one. Take id 5 added first through "a" as object X, then through "b" as object Y. idToInfo points at Y. If "b" is removed, simply deleting idToInfo's entry would make getInfoForId(5) return null even though X is still loaded. If "a" is removed instead, idToInfo must not be touched at all, because it does not point at X.

So unregisterAllData only acts on idToInfo when the map's current value is the very record being removed. In that case it falls back to another remaining record with the same id, if there is one. Which one to choose is the awkward part. allData keeps insertion order only until the outer maybeSortTagInfo reorders it by retired time, so the true last-registered survivor cannot be recovered once a sort has happened. I could keep a second insertion-ordered list, but that doubles the bookkeeping for a corner case. I settle on the last matching record in the flat list's current order. In an unsorted list that is exactly the last one registered among the survivors. I say so in the allData comment so the rule is not a surprise. The id comparison goes through Objects.equals, because it is not clear here whether getId returns a primitive or a boxed value. That needs a java.util.Objects import.

dataSorted can stay as it is. Deleting elements from a list sorted by retired time leaves the rest in the same relative order, so the list stays sorted and there is no reason to force another sort on the next query. Removing from an unsorted list leaves it unsorted with the flag already false. Either way the flag stays truthful.

posToInfo also holds TagInfoList values. Leaving a removed bucket in it would keep a reference to records the map no longer reports. So remove also drops every posToInfo entry whose value is that same bucket, compared by identity through values().removeIf. The local bucket variable is assigned once, so the lambda can capture it.

A caller may still hold the bucket after removal, for example from an earlier get. If add on it still called registerAllData, the map would quietly start reporting that path's records again, while infoMap has no entry for the path and entrySet never shows it. So the bucket gets an attached flag that starts true and that remove clears. add only registers while the flag is set. Everything else add does carries on: the ArrayList append, idSet, the min and max created times, and the two lazy flags. A detached bucket therefore keeps working as a standalone list with its own getIdsForTime and timelines. A small public isAttached lets the holder tell whether its bucket still feeds the map.

I considered clearing the bucket's contents on removal instead. That would break callers that remove a path and then want to look at what was removed, and returning the bucket from remove is more useful. I also considered overriding the bucket's own removal methods, like remove(Object), remove(int) and clear, so single records could leave. ArrayList has many mutators, though, and covering all of them consistently, including idSet when ids repeat inside one bucket and recomputing minTime and maxTime, is a much larger job. Path-level removal is the need here and it is self-contained.

After removal, get(key, true) for the same path creates a fresh, attached, empty bucket, just as it does for any unknown path today. getIdSet on the removed path returns null, because it goes through get(path, false). Both follow from the existing code without further change.

Comments that the change would make false need updating. The class header says only how records get in, so it gains a sentence on removal. The allData comment says idToInfo keeps only the last one, which is no longer the whole story after a removal.

A test should pin down several things. With two paths, remove on one drops its ids from getIdsForTime and getIdsForPostQuery and lowers getLoadedCount by its record count. Remove on an unknown path returns null and changes nothing. With one id in two buckets, removing the bucket that registered last makes getInfoForId fall back to the other record. Removing the other bucket leaves the id map untouched. Removing after a query has sorted allData still gives correctly ordered post-query results. Adding to a detached bucket grows the bucket but not getLoadedCount.

@@ -3,7 +3,8 @@
  * in one flat list and an id map shared by every bucket. Because TagInfoList.add calls
  * registerAllData, adding a record to a bucket also enters it in the flat list and the id map.
  * Time queries sort the flat list lazily by retired time, treating 0 as still active, and return
- * the ids whose lifetime overlaps the window.
+ * the ids whose lifetime overlaps the window. Removing a path takes its bucket out of the map and
+ * its records out of the flat list and the id map, and detaches the bucket from this map.
  */
 package com.garvozo.gateway.tags.history.query;
 
@@ -17,6 +18,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class HistoricalInfoMap {
@@ -32,7 +34,9 @@
 
   /**
    * Every record added through any bucket, in insertion order until maybeSortTagInfo reorders it;
-   * a duplicate id appears here twice, but idToInfo keeps only the last one.
+   * a duplicate id appears here twice, but idToInfo keeps only the last one registered, or, once
+   * the record it points at is removed, the last remaining one with that id in this list's current
+   * order.
    */
   private final List<HistoricalTagInfo> allData;
 
@@ -72,6 +76,25 @@
     return infoMap.entrySet();
   }
 
+  /**
+   * Drops the bucket stored under the path and takes each of its records out of the flat list and
+   * the id map, so time queries, id lookups and the loaded count no longer report them. The bucket
+   * is returned detached, so adding to it afterwards no longer registers with this map; an unknown
+   * path returns null and changes nothing.
+   */
+  public HistoricalInfoMap.TagInfoList remove(String key) {
+    TagInfoList hi = infoMap.remove(key);
+    if (hi == null) {
+      return null;
+    }
+    posToInfo.values().removeIf(v -> v == hi);
+    hi.attached = false;
+    for (HistoricalTagInfo ti : hi) {
+      unregisterAllData(ti);
+    }
+    return hi;
+  }
+
 
   public int getLoadedCount() {
     return allData.size();
@@ -81,6 +104,33 @@
     allData.add(ti);
     idToInfo.put(ti.getId(), ti);
     dataSorted = false;
+  }
+
+  /**
+   * Takes one record out of the flat list, matching by identity, and out of the id map when the map
+   * still points at it; if another loaded record shares the id, the id map falls back to the last
+   * such record in the flat list's current order. Removing from a sorted list leaves it sorted, so
+   * the sort flag stays as it is.
+   */
+  protected void unregisterAllData(HistoricalTagInfo ti) {
+    for (int i = allData.size() - 1; i >= 0; i--) {
+      if (allData.get(i) == ti) {
+        allData.remove(i);
+        break;
+      }
+    }
+    Integer id = ti.getId();
+    if (idToInfo.get(id) != ti) {
+      return;
+    }
+    idToInfo.remove(id);
+    for (int i = allData.size() - 1; i >= 0; i--) {
+      HistoricalTagInfo other = allData.get(i);
+      if (Objects.equals(id, other.getId())) {
+        idToInfo.put(id, other);
+        break;
+      }
+    }
   }
 
   public HistoricalTagInfo getInfoForId(Integer id) {
@@ -186,6 +236,12 @@
     boolean timelinesGenerated = false;
     boolean tagInfoSorted = false;
 
+    /**
+     * Cleared when the bucket is removed from its map; a detached bucket still keeps its own records,
+     * ids and timelines but no longer registers new records with the map.
+     */
+    boolean attached = true;
+
     public TagInfoList() {
       super();
       idSet = new HashSet<>();
@@ -203,7 +259,9 @@
       timelinesGenerated = false;
       tagInfoSorted = false;
       idSet.add(e.getId());
-      registerAllData(e);
+      if (attached) {
+        registerAllData(e);
+      }
       return ret;
     }
 
@@ -213,6 +271,10 @@
 
     public long getMaxTime() {
       return maxTime;
+    }
+
+    public boolean isAttached() {
+      return attached;
     }
 
     protected void maybeSortTagInfo() {
